When the chart screen layout is missing several required views, the binding names only the first one. A broken or stale layout variant then has to be fixed one id at a time, with a crash and rebuild for each. The error should list every required view that is missing, in the order the binding looks them up. The message for a single missing view should stay exactly as it is.

Today bind walks through the 25 required ids in a fixed order inside the labelled block. It keeps the id under lookup in `id` and breaks out at the first null. After the block, that single id is turned into its resource name with `getResources().getResourceName(id)`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Any later ids that are also missing are never looked at. The report is accurate but incomplete. That matters most with a layout that has drifted from the binding, such as an alternative resource qualifier, where several ids are usually gone at once.

The lookup chain itself should stay as it is. Each step is typed, and the header, footer and toolbar_layout children are wrapped by their own bind calls as soon as they are found. Rewriting that into a loop would lose the typed locals the constructor needs. So the extra work belongs only on the failure path. After the break, I scan a static table of every required id, listed in the same order bind uses. Each one other than `id` that findChildViewById cannot find has its resource name appended after ", ". The ids before `id` were already found, so none of them can show up. The first name in the message is therefore still the one the break left in `id`, and later names follow in lookup order. The success path does no extra work. I considered gathering all the nulls during the main chain instead, but that would mean 25 rewritten branches and partially built nested bindings for no gain.

For example, say only subtitleTextView is absent. Today the message is "Missing required view with ID: " followed by the resource name of subtitleTextView. With the scan, every other id is found, so nothing is appended and the text is identical. Now say both subtitleTextView and chart1 are absent. Today the message still names only subtitleTextView. Afterwards it names subtitleTextView, then ", ", then the resource name of chart1. The exception type stays NullPointerException, so anything catching it behaves the same.

There are some edge cases. The scan only checks that header, footer and toolbar_layout exist. It does not call their nested bind methods, so problems inside those children are still reported only when the outer lookups reach them. getResourceName is now called on more ids, but all of them are R.id values of the same package, so it should not throw where it did not before. The table has to match the lookup chain exactly. If an id were left out it would silently drop from reports, so the table sits right after bind and is documented as mirroring its order. The class header comment and the bind javadoc both say the search ends at the first gap, and both need to describe the fuller report.

A test should inflate a layout with one required id removed and assert that the message is unchanged. It should then remove two ids, such as subtitleTextView and chart1, and assert that both names appear in lookup order. It should also check that a layout with every id present still binds normally.

@@ -3,8 +3,9 @@
  * resource, optionally adds it to a parent, and then calls bind. bind looks up each required child
  * by id in a fixed order and passes them all to the constructor. Three children, the header, the
  * footer and the toolbar layout, are wrapped in their own binding objects rather than kept as
- * plain views. The first lookup that finds nothing ends the search and raises an error naming that
- * id, so bind either returns a complete binding or throws.
+ * plain views. The first lookup that finds nothing ends construction. The remaining ids are then
+ * checked as well, and the error names every missing id in lookup order, so bind either returns a
+ * complete binding or throws.
  */
 package unnamed;
 
@@ -139,7 +140,8 @@
 
     /**
      * Looks up every required child of rootView in a fixed order, stopping at the first one
-     * missing. rootView must be the root of the layout this binding expects.
+     * missing, and then reports that one together with any later ones that are also missing.
+     * rootView must be the root of the layout this binding expects.
      */
     public static ChartScreenBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
@@ -319,8 +321,31 @@
         }
         // Converts the failing numeric id into its resource name for the message, using rootView's
         // resources. getResourceName throws its own exception if the id is unknown to them.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException that carries the id's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups above stop at the first gap, so the remaining required ids are checked here.
+        // Each other missing one is appended in lookup order, letting a layout with several gaps be
+        // fixed in one pass. With a single gap the message is unchanged.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A missing view is reported as a NullPointerException that carries the ids' names.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
+
+    /**
+     * Every id that bind requires, in the same order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first__image, R.id.second__image, R.id.third_image, R.id.fourth_image,
+            R.id.fifth_image, R.id.sixth_image, R.id.seventh_image, R.id.content_layout,
+            R.id.titleTextView, R.id.subtitleTextView, R.id.swipeRefresh, R.id.panel_layout,
+            R.id.grid_layout, R.id.header, R.id.footer_layout, R.id.value, R.id.label,
+            R.id.footer, R.id.chart1, R.id.icon_image, R.id.bottom_layout, R.id.hintTextView,
+            R.id.caption_text, R.id.toolbar, R.id.toolbar_layout
+    };
 }
